On the rewards screen, one bad piece of the rewards response can blank everything that comes after it. If the balance list cannot be filled, the points graph and tier chart never appear. A single session without a points value empties the points graph and also costs the player the tier chart, although the data for both is otherwise fine.

Each section should appear whenever its own data is usable. Sessions without a points value should be left out of the graph while the others are still plotted. If the points line cannot be prepared, the graph should stay as it was.

The rewards callback fills the header, the balance list, the points graph and the tier chart in sequence, and all of that sits in one try block. Whatever throws first goes to the catch, prints its stack trace and ends the whole sequence. Nothing in the data ties these sections together: the balances do not need the image, and the tier chart does not need the session points. The dependency exists only because they share a catch.

The points graph has a second weakness that feeds the first. Its loop calls intValue on point.points directly, so the field is an object and can be null. One session without a value throws in the middle of the loop. By then removeAllLines has already run and addLine has not, so the graph is left empty even though the sessions before the bad one were read correctly. The exception then travels up to the callback and the tier chart is skipped too.

Take three sessions with points of 12.9, null and 40. Under the present lines the title, subtitle, image and balances are set, the graph is cleared, the first session becomes a point at 12, and the second throws. The line is never handed to the graph and configurePieGraph is never called. Under the new lines the first session is plotted at 12, the second is passed over, the third is plotted at 40, the line is added, and the tier chart is requested as usual.

A second example is a response whose balances make the BalanceAdapter constructor or setAdapter throw, which a null balances value probably does. Today the header is filled and everything from the balances onward is missing, including a perfectly good graph. Afterwards the balance list is still not filled and its stack trace is still printed, but the graph and the tier chart both get their turn.

The fix I want is a separate try block for each of the four sections, in the order they already run. I keep the title, subtitle and image together because they form one header, and the image comes last, so an image failure cannot take the texts with it. The catch bodies stay as they are, printing the trace, so a failing section is as easy to find as before. Moving each section into a method that swallows its own exceptions would also work, but configureLineGraph already declares that it throws and leaves the handling to its caller, and I would rather keep that arrangement than rewrap its body.

Isolation alone is not enough for the graph. With only separate try blocks, the tier chart would come back, but one null value would still discard every other session. So the loop has to skip an entry it cannot plot. Drawing it as zero is the obvious alternative, and I reject it because a zero on this graph reads as a session in which the player earned nothing, which is a claim the response does not make. A null entry in the array gets the same treatment, since it has nothing to plot either.

I also want the clearing to happen after the line is complete instead of before the loop. Skipping handles the missing values, but building a LinePoint or adding it could still fail for some other reason, and in that case clearing first leaves a blank graph. If the clearing sits directly before addLine, a failure during the build leaves the graph untouched, which matches what already happens for a null session array. The reason for clearing at all still holds: a later line must not be drawn over an earlier one. The comment there has to move and be reworded to match.

Separate blocks do create one new hazard. When the rewards object itself is null, reading myRewards.title throws today and nothing further runs. With isolated sections, the tier chart step would be reached with a null argument, and I do not want it trying to build a chart out of nothing. An early return covers this. The screen stays unfilled as it does today; the only difference is that no stack trace is printed for that case.

Some edges stay as they are. An empty session array still clears the graph and adds an empty line. An array in which no session has a value now takes that same path, where before it ended in an exception with the graph cleared. Fractional points are still truncated by intValue, so 12.9 remains 12. The class comment should also say that the sections are filled independently, because that is now something a maintainer must preserve.

A test should pin down three things. With points of 12.9, null and 40, the graph receives one line with points at 12 and 40, and the tier chart is placed. With balances that make the adapter fail, the graph and the tier chart are still filled. With a null rewards object, no section is touched. A check that an entirely valid response fills all four sections would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the player's rewards screen by firing two independent PlayerService requests once the view
  * exists, one for the rewards summary and one for the offers list, and filling the page from
  * whichever callback arrives. The rewards response fills the header text and image, the horizontal
- * balance list and the points line graph, and places a GraphFragment for the tier chart. The
+ * balance list and the points line graph, and places a GraphFragment for the tier chart. Each of
+ * those sections is filled on its own, so one that fails does not hold back the others. The
  * offers response fills a swipeable pager whose circle indicator is wired to the lockable scroll
  * view. The toolbar gets an info icon tinted from the global asset colour that opens the club
  * information screen.
@@ -101,15 +102,36 @@
 
             @Override
             public void onSuccess(MyReward myRewards) {
-                // Every rendering step shares one try block, so the first failure logs its stack
-                // trace and skips every step after it. For example, an error in configureLineGraph
-                // means configurePieGraph never runs and no tier chart is shown.
-                try {
+                // A null rewards response has nothing for any section, so the page stays unfilled.
+                if (myRewards == null) {
+                    return;
+                }
+
+                // Each section has its own try block, so a failure logs its stack trace and costs
+                // only that section. For example, an error in configureLineGraph still lets
+                // configurePieGraph run and show the tier chart.
+                try {
+                    // The image comes last, so a failure to load it cannot take the texts with it.
                     mTitle.setText(myRewards.title);
                     mSubTitle.setText(myRewards.subtitle);
                     mImage.setImageUrl(myRewards.imageUrl, mImageLoaderVolley.newImageLoaderInDisk());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     mHListView.setAdapter(new BalanceAdapter(getActivity(), myRewards.balances, mImageLoaderVolley));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     configureLineGraph(myRewards.sessionData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     configurePieGraph(myRewards);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,15 +144,22 @@
         // A null session array leaves whatever the graph already shows untouched, and the method
         // returns without error.
         if (points != null) {
-            // Clearing first keeps a later response from drawing its line on top of an earlier
-            // one.
-            mLineGraph.removeAllLines();
+            // The line is built in full before the graph is cleared, so a failure while reading
+            // the sessions leaves the graph as it was.
             Line line = new Line();
 
             for (SessionData point : points) {
+                // A session without a points value has nothing to plot. It is left out rather than
+                // drawn as zero, which would read as a session that earned nothing.
+                if (point == null || point.points == null) {
+                    continue;
+                }
                 // intValue truncates any fractional points, so 12.9 points is plotted as 12.
                 line.addPoint(new LinePoint(point.title, point.date, point.points.intValue()));
             }
+            // Clearing right before adding keeps a later response from drawing its line on top of
+            // an earlier one.
+            mLineGraph.removeAllLines();
             mLineGraph.addLine(line);
         }
     }
